Records that implement LocalData can only keep Int, Long and String fields. A Boolean, Float or Double field is passed over without any sign, so a flag or a rate set by the app is back at its initial value after the next load. Please make these three types save and load like the others, in both secure and plain mode. A value that was never saved, or cannot be understood, must leave the field as it is. The record's own isSecure setting and constants of these types must not be stored or overwritten.

LocalData describes a record whose fields are copied to and from preferences by reflection, and its KDoc promises one key for each Int, Long and String field. The `when` on `it.type` decides what happens to a field, and a type without a branch simply falls through. A Boolean, Float or Double field is therefore neither written nor read, and nothing tells the author of the record. That is an easy trap, because a flag is one of the most ordinary things to put in such a record.

Take a record with `isSecure` false, `var enabled: Boolean = true` and `var rate: Double = 1.5`. The app sets `enabled` to false and `rate` to 2.25, calls `updateLocalData`, and later calls `readLocalData` on a fresh instance. Under the present lines neither field has a key, so the fresh instance still has true and 1.5. With the new branches, the texts "false" and "2.25" are stored under `enabled` and `rate`, and the fresh instance ends up with false and 2.25.

The first design question is the stored form. The prefs object is already used here with `readString` and with `write` for Int, Long and String, and I do not want to rely on Boolean or Float methods that it may not have. Storing a Boolean as an Int 0 or 1 looks natural, but a missing Int in plain prefs reads as 0, so a flag that starts as true would turn false on the first load after an upgrade. Text does not have that problem, so I store all three types as strings.

Text also covers the numeric types without loss. `toString` on a Float or Double gives a representation that parses back to the same value, and it does not depend on the device locale. Packing the bits into an Int or Long would be exact too, but it would bring back the confusion between a missing key and zero, and the stored value would be harder to inspect.

On the way back, `setFromText` accepts only exactly "true" or "false" for a Boolean, and uses `toFloatOrNull` and `toDoubleOrNull` for the numbers. Anything else leaves the field alone. This matters for a missing key: whether `readString` then returns null or an empty string, the result is the same, because null never reaches the helper and an empty string matches nothing. In the example above, a file saved before this change has no `enabled` key, so `enabled` stays true and `rate` stays 1.5 after loading.

Supporting Boolean has one side effect that needs care. `isSecure` is itself a Boolean, and a record that overrides it with an initialiser or a constructor property has a backing field of that name. Without an exception, the new branch would store it and later write the stored value back over it, although this property decides which prefs class is opened. `isRecordField` therefore rejects that name, taken from `LocalData::isSecure.name` so that a rename cannot leave it behind.

Constants are the other trap. A `const val` of type Boolean in a companion object becomes a static final field on the record class, and setting such a field by reflection throws `IllegalAccessException` even after `isAccessible` is set. Today such a constant is harmless because its type is skipped. I keep it harmless by skipping fields that are both static and final, on writing as well as reading. I do not skip every static field, because the properties of a Kotlin `object` are static and a `var` there is real data. I also do not skip every final field, because a `val` in an ordinary class can be set this way.

The read and update functions are public inline functions, so they cannot call a plain internal or private helper. Marking the two helpers `@PublishedApi internal` lets the inlined bodies reach them without offering them to callers as ordinary API. The signatures stay as they are, and the Int, Long and String branches keep their behaviour. I know of one class that implements LocalData with a primary constructor; whether it has fields of the new types still has to be checked, since those would begin to persist.

Tests should round-trip all three types in both modes, including a false flag and a negative Double. They should also load a file without the new keys into a record whose flag starts as true, and load a flag stored as "maybe", expecting no change in either case. A last case needs a record with an overridden `isSecure` and a Boolean constant: loading must not throw, and neither name may appear as a key. Nullable fields such as `Boolean?` have the boxed type and remain skipped, so I say in the KDoc that the new types must be non-null.

@@ -7,14 +7,43 @@
 package com.valdaria.wemixcorekit.utils.localdata
 
 import android.content.Context
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * A record kept in its own preferences file (saveName), encrypted when isSecure is set; each Int,
- * Long and String field is one key.
+ * Long and String field is one key. Non-null Boolean, Float and Double fields are one key each
+ * too, stored as text, except isSecure itself and constants.
  */
 interface LocalData {
     val saveName: String
     val isSecure: Boolean
+}
+
+/**
+ * Whether a Boolean, Float or Double field belongs to the stored record. isSecure only chooses the
+ * prefs, and a static final field is a constant that reflection cannot set.
+ */
+@PublishedApi
+internal fun isRecordField(field: Field): Boolean {
+    val isConstant = Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)
+    return field.name != LocalData::isSecure.name && !isConstant
+}
+
+/**
+ * Sets a Boolean, Float or Double field from its stored text. Text that does not parse leaves the
+ * field unchanged.
+ */
+@PublishedApi
+internal fun setFromText(field: Field, data: Any, text: String) {
+    when (field.type) {
+        Boolean::class.java -> when (text) {
+            "true" -> field.setBoolean(data, true)
+            "false" -> field.setBoolean(data, false)
+        }
+        Float::class.java -> text.toFloatOrNull()?.let { field.setFloat(data, it) }
+        Double::class.java -> text.toDoubleOrNull()?.let { field.setDouble(data, it) }
+    }
 }
 
 inline fun <reified T : LocalData> deleteLocalData(data: T, context: Context) =
@@ -47,6 +76,15 @@
                     it.setLong(data, value)
                 }
             }
+            Boolean::class.java, Float::class.java, Double::class.java -> {
+                // Kept as text so that a missing key leaves the field unchanged in either mode;
+                // a missing Int in plain prefs would read as 0.
+                if (isRecordField(it)) {
+                    prefs.readString(name)?.let { value ->
+                        setFromText(it, data, value)
+                    }
+                }
+            }
             String::class.java -> {
                 prefs.readString(name)?.let { value ->
                     it.set(data, value)
@@ -68,6 +106,11 @@
         when (it.type) {
             Int::class.java -> prefs.write(name, it.getInt(data))
             Long::class.java -> prefs.write(name, it.getLong(data))
+            Boolean::class.java, Float::class.java, Double::class.java -> {
+                if (isRecordField(it)) {
+                    prefs.write(name, it.get(data).toString())
+                }
+            }
             // With secure prefs a null String is not written. With plain prefs putString(null)
             // removes the key.
             String::class.java -> prefs.write(name, it.get(data) as? String)
